An alert event records when it was received, but it has no idea how long it stays relevant. Every screen that handles one has to work out for itself whether the alert is too old to act on. That matters most for alerts that carry an id used to join or start a session, because acting on a stale one is worse than ignoring it. An alert should be able to carry an optional validity window, counted from the moment it is received. It should also be able to say how long ago it arrived, whether the window has passed, and how much time is left. Alerts created the way they are today must keep behaving exactly as they do now, and never expire.

Today the class holds id, desc, type and collection, plus a public receiveddate and a public isSilentNotify flag. Every constructor stamps receiveddate with new Date(). The getters and setters are plain accessors. The only thing the event knows about time is that one timestamp. It has no notion of how long the alert remains meaningful.

In the rest of the program, the base activity probably computes getElapsedMinutes(alertTypeEvent.receiveddate) itself and then decides what to do with the alert. It calls hangoutJoinWeb or hangoutStartWeb with getId(), depending on the type. So the "is this alert still usable" decision lives in the UI layer, and any other place that receives an AlertTypeEvent would have to repeat it with its own threshold. The event is the natural owner of that rule, because the rule is measured from receiveddate, which the event already stamps.

I want an optional validity window on the event itself. I store it as a duration in milliseconds rather than as an absolute expiry Date. Two reasons: it stays correct if a caller later reassigns the public receiveddate, and it keeps a single source of truth for when the clock started. A sentinel, NO_EXPIRY with value -1, marks "no window". That is the field's initial value, so every existing constructor leaves alerts non-expiring without being touched. The construction in Utility that builds an event from a code, desc and type and then sets isSilentNotify keeps compiling and keeps getting an alert that never expires.

Negative durations are rejected in setValidFor with an IllegalArgumentException. That way the sentinel can never be produced by accident. A zero duration is allowed and means the alert is already expired when checked, because the comparison is elapsed >= window. I use >= deliberately, so a five-minute window is over at exactly five minutes and not one millisecond later. The duration is taken as a count plus a TimeUnit, which needs the java.util.concurrent.TimeUnit import. Callers then think in minutes or seconds instead of raw milliseconds, and TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing for absurd values. A saturated window can never be reached, which is the sensible reading.

I considered a separate boolean "hasExpiry" field next to the duration, but two fields that must agree are easier to get out of sync than one field with a sentinel. So hasExpiry() simply compares against NO_EXPIRY. clearValidity() puts the sentinel back, so a handler can turn an expiring alert back into a permanent one if it decides to keep it.

For construction, I add one more constructor that mirrors the four-argument one and takes a validity count and unit. It delegates to the existing four-argument constructor and then to setValidFor, so the stamping of receiveddate and the field assignments stay in one place and the validation runs on this path too. I do not add validity variants of the boolean silent constructors. A silent notification is consumed immediately and has no lasting action to go stale; if needed, setValidFor can still be called on one.

The time queries other than getElapsedMinutes take a "now". getElapsedMillis(Date now) returns now minus receiveddate, clamped at zero so a clock step backwards does not produce a negative age. isExpired(Date now) and getRemainingMillis(Date now) build on it. Overloads without an argument use new Date(). Taking "now" as a parameter is what makes this testable without sleeping or mocking the clock. A test can build an event, set receiveddate to a fixed Date, and pass specific instants. getElapsedMinutes() is a convenience that floors milliseconds to whole minutes through TimeUnit, the same granularity the activity already works in.

Because receiveddate is a public field, a caller could set it to null. In that case getElapsedMillis returns zero rather than throwing. An alert with a window and no receipt time is then treated as just received and not expired unless its window is zero, which is the conservative outcome for a display decision. getRemainingMillis returns Long.MAX_VALUE when there is no window, so callers can compare remaining time without first checking hasExpiry. When a window exists it returns the window minus elapsed, clamped at zero once expired.

A concrete example helps. Suppose an alert is received at 10:00:00.000 with a five-minute window, so validForMillis is 300000. Passing 10:04:59.000 as now gives elapsed 299000, isExpired false and remaining 1000. Passing 10:05:00.000 gives elapsed 300000, isExpired true and remaining 0. Under the present lines the same alert has no such answers at all; the caller would have to compute 10:05 minus 10:00 and compare it to its own constant.

A second example is an alert built with the plain three-argument constructor, as Utility does today. validForMillis stays -1, hasExpiry is false, isExpired is false for any now, and getRemainingMillis is Long.MAX_VALUE. getElapsedMinutes still reports its age, so that alert behaves exactly as it does now, with one new read-only view of its age.

The header comment at the top of the file describes what the class holds and what the constructors do. It stays true for the existing fields, but it should mention the new window so readers do not assume alerts are timeless. The javadoc on the field and on the new constructor says what the sentinel and the extra arguments mean. No existing method changes its signature or result. getTitle and setTitle still alias id, and the public fields keep their names, so the activity's direct read of receiveddate and Utility's direct write of isSilentNotify are unaffected. Nothing here touches how alerts are serialised or sent, so no stored format moves.

Tests should pin down several things: the >= boundary at exactly the window length; the clamp to zero when now is before receiveddate; that a zero window reports expired immediately; that a negative count throws; that clearValidity restores non-expiring behaviour; and that every pre-existing constructor yields hasExpiry false. They should also check that the six-argument constructor stores the converted duration, for instance that 2 with TimeUnit.MINUTES gives 120000 from getValidForMillis.

@@ -3,10 +3,14 @@
  * with the current time. The two boolean constructors set isSilentNotify and set id and desc to
  * null; any field a constructor does not set stays null. getTitle and setTitle read and write the
  * id field.
+ *
+ * An alert may also carry a validity window measured from receiveddate. Without one it never
+ * expires; with one, isExpired reports whether the window has passed.
  */
 package com.dorvilia.pacifyrproviderapp.event;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlertTypeEvent {
     String id;
@@ -15,6 +19,9 @@
     String type;
     public Date receiveddate;
     public boolean isSilentNotify=false;
+    /** Value of validForMillis when the alert has no validity window and never expires. */
+    public static final long NO_EXPIRY=-1L;
+    long validForMillis=NO_EXPIRY;
 
     public AlertTypeEvent(String id,String desc ,String type) {
         this.id = id;
@@ -36,6 +43,13 @@
         this.desc = desc;
         this.collection = collection;
         receiveddate=new Date();
+    }
+    /**
+     * Same as the four-argument constructor, but the alert expires validFor units after it is received.
+     */
+    public AlertTypeEvent(String id,String desc ,String type, String collection, long validFor, TimeUnit unit) {
+        this(id, desc, type, collection);
+        setValidFor(validFor, unit);
     }
     /**
      * Leaves type null as well, so only collection and the silent flag are set.
@@ -78,6 +92,28 @@
     }
 
     /**
+     * Sets how long the alert stays valid, counted from receiveddate. Zero means already expired.
+     */
+    public void setValidFor(long validFor, TimeUnit unit) {
+        if (validFor < 0) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
+        this.validForMillis = unit.toMillis(validFor);
+    }
+
+    public void clearValidity() {
+        this.validForMillis = NO_EXPIRY;
+    }
+
+    public boolean hasExpiry() {
+        return validForMillis != NO_EXPIRY;
+    }
+
+    public long getValidForMillis() {
+        return validForMillis;
+    }
+
+    /**
      * Returns the same value as getId; there is no separate title field.
      */
     public String getTitle() {
@@ -86,6 +122,20 @@
 
     public void setTitle(String id) {
         this.id = id;
+    }
+
+    /**
+     * Milliseconds between receiveddate and now, never negative. Zero if receiveddate is null.
+     */
+    public long getElapsedMillis(Date now) {
+        if (receiveddate == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - receiveddate.getTime());
+    }
+
+    public long getElapsedMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis(new Date()));
     }
 
     public String getType() {
@@ -104,4 +154,22 @@
         this.desc = desc;
     }
 
+    public boolean isExpired(Date now) {
+        return hasExpiry() && getElapsedMillis(now) >= validForMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left in the validity window, zero once expired, Long.MAX_VALUE without a window.
+     */
+    public long getRemainingMillis(Date now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validForMillis - getElapsedMillis(now));
+    }
+
 }
